The pull-to-refresh gesture is only tested after the list has reached its last page. Nothing covers a pull made while only the first page is loaded, which is the most common case. If a refresh appended page one to the rows already there, or left the page counter in a bad state, no test would catch it. Cover that case too.

Today pagesLoadMoreUntilTheLastAndRefreshStartsOver builds the downward drag inline. It takes a time t from SystemClock.uptimeMillis(), dispatches a down at y=10, moves to 110, 210, 310 and 410, and an up at 410. It then waits for the total to return to 4 rows. That pins a reset from 10 rows to 4, with the footer visible again. It says nothing about a pull made while the list still holds just the first 4 rows. There the visible outcome is different, and this is where an append-instead-of-replace mistake would show. A refresh that appended would give 8 rows from a 4-row start. A refresh that replaced the rows but did not reset the page counter would make the next load-more fetch the wrong page.

I want a second test that pulls straight after the first page arrives. For that the gesture has to be reusable, so I move it into a private static pull(ListView list) helper next to waitFor. The helper's comment carries the description that the inline comment holds today. The existing test then calls pull(list) where the inline events were, and its assertions stay unchanged. I prefer a helper to copying the six dispatch lines into the new test. Two copies of the same gesture would drift apart, and the inline comment already reads like a helper's doc.

The new test sets up the activity, waits for 4 rows, pulls, and calls waitFor(list, 4). It then checks that row 0 is still "超市一号" and that the load-more view is VISIBLE. One weakness: the count is already 4 before the pull, so waitFor's poll could succeed at once. waitFor does idle the main looper for two seconds before polling, which probably lets the reload land first. But the reload may be answered off the main thread, so I don't rely on that alone. The test goes on to click load-more and waits for 8 rows, with row 4 expected to be "超市五号". A late append would push the total past 8. A page counter left at page one, or advanced twice, would put a different title at position 4.

Take a screen that handles the pull correctly. It starts at 4 rows, stays at 4 after the pull with the footer visible, then reaches 8 with "超市五号" at index 4. Now take a screen that appends on refresh. It goes from 4 to 8 after the pull, and the following load-more would bring it to 12, so waitFor(list, 8) only succeeds transiently or not at all. Row 4 would hold a repeat of "超市一号" rather than "超市五号".

Nothing else has to change. The other tests don't drag the list. The helper only uses MotionEvent, SystemClock and ListView, which are all imported already. No check in the existing refresh test is loosened, and the gesture keeps the same coordinates and single time stamp t.

@@ -71,6 +71,19 @@
         AppTest.until(() -> rows(list).getCount() == count);
     }
 
+    /**
+     * Drags the list downward by 400 pixels: a down at y=10, moves to 110, 210, 310 and 410, then
+     * an up, all stamped with the same time t.
+     */
+    private static void pull(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int y = 110; y <= 410; y += 100) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 410, 0));
+    }
+
     @Test
     public void pagesLoadMoreUntilTheLastAndRefreshStartsOver() {
         MoreMarketActivity activity = Robolectric.setupActivity(MoreMarketActivity.class);
@@ -89,19 +102,29 @@
         assertEquals("超市十号", title(list, 9));
         assertEquals(View.GONE, more(list).getVisibility());
 
-        // The gesture is a down at y=10 followed by moves to 110, 210, 310 and 410, then an up,
-        // all stamped with the same time t. This drags the list downward by 400 pixels.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int y = 110; y <= 410; y += 100) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 410, 0));
+        pull(list);
         // After the pull the list holds only the first 4 rows again and the footer is visible, so
         // the later pages were dropped.
         waitFor(list, 4);
         assertEquals("超市一号", title(list, 0));
         assertEquals(View.VISIBLE, more(list).getVisibility());
+    }
+
+    @Test
+    public void refreshingTheFirstPageReplacesItsRowsInsteadOfAppending() {
+        MoreMarketActivity activity = Robolectric.setupActivity(MoreMarketActivity.class);
+        ListView list = activity.findViewById(R.id.market_list);
+        AppTest.until(() -> rows(list).getCount() == 4);
+        // A pull before any load-more click reloads page one. The total stays at 4, so the reply
+        // replaces the rows rather than being appended to them, and more pages remain.
+        pull(list);
+        waitFor(list, 4);
+        assertEquals("超市一号", title(list, 0));
+        assertEquals(View.VISIBLE, more(list).getVisibility());
+        // Load-more after the refresh still continues with page two, reaching a total of 8.
+        more(list).performClick();
+        waitFor(list, 8);
+        assertEquals("超市五号", title(list, 4));
     }
 
     @Test
